Reading a push setting from the manifest only works when the value is stored as a string. An app id made only of digits, or a plain true or false, is stored as a typed value, and the lookup answers null as if the key were missing. Whole numbers and booleans should come back as text, because push registration needs the real id. A number stored as a float may have lost digits, so it should still give null, with a log line naming the key and suggesting a string resource. String values and all other null cases stay as they are.

getMetaValue fetches the application's meta-data Bundle and asks it for the key with getString. That method only hands back a value that really is a String. When the entry holds another type, the platform catches the failed cast inside Bundle, prints a warning of its own and returns null. The caller then gets the same answer as for a key that was never declared, which is a misleading result for an entry that is plainly there in the manifest.

This matters because the manifest has no type marker on android:value. The packaging tools look at the text and choose a type, so a run of digits becomes an Integer and true or false becomes a Boolean. Push app ids are often nothing but digits, and the local variable in the method is even called apiKey, so a numeric id is an ordinary input for this lookup and not a strange one.

Take a meta-data entry whose value is 1234567. Today the Bundle holds the Integer 1234567, getString returns null, and getMetaValue returns null. I want it to return the text "1234567". An entry with the value true is similar: null today, "true" afterwards. An entry such as abc123 is already a String and comes back as "abc123" both before and after, since a String is returned untouched.

The simple way is to take the raw object with get and call String.valueOf on whatever arrives. I reject that for two reasons. A missing key gives a null object, and its text would be the four letters "null", which a caller would take for a key. The other reason is floats. Digits that do not fit an int, for example 123456789012345, are most likely stored as a Float, which keeps only about seven significant digits. Its text would be in exponent form with the tail rounded away, so it would be a wrong id that looks like a value.

So I accept exactly three types: String as it is, Integer and Boolean through String.valueOf, and null for everything else. A Float keeps its present result of null, but I log a line through MyLog that names the key and recommends a string resource, which keeps every digit. The value itself stays out of the log. I considered letting small floats such as 1.5 through, but 1.10 would come back as "1.1", so even there the written text is not certain. One clear rule is easier to rely on than a threshold.

An alternative is to leave getMetaValue alone and offer a second lookup for numeric ids. That would push the problem onto each caller, who would have to know how the packaging tools had typed the entry. The method promises the value for a key, so the conversion belongs behind it, and the signature can stay the same. I split the work into fetching the Bundle and turning one value into text, because the type rules deserve their own place and the two null checks around ai and metaData then shrink to one expression each.

Some limits remain. An Integer does not remember how it was written, so 0012345 comes back as "12345" and a hexadecimal value comes back in decimal. An entry declared with android:resource also arrives as an Integer, so it now yields the resource id as decimal text where it used to yield null. I cannot tell that apart from a genuine number by its type, and guessing would damage real ids, so I leave it.

For callers, the visible difference is that a numeric or boolean entry stops being null. Any code that treats null as a sign to use a default would now receive the manifest value, which is the purpose, but the places that call getMetaValue still have to be checked for that. The guard for a null context or an empty key is kept, and a NameNotFoundException still ends in null. The comment at the top of the method has to mention the new reason for null, and the class comment should no longer speak only of a string.

A test should put a Bundle with mixed types behind the application info and pin each outcome: a String unchanged, the Integer 1234567 as "1234567", the Boolean true as "true", and a Float as null. It should also check that an absent key gives a real null and not the text "null", since that is the slip a later simplification would most easily bring in. The absence of any meta-data and an unknown package name are worth one case each, because the lookup is being rearranged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for push. One reads a manifest meta-data string, and one tells from
+ * Static helpers for push. One reads a manifest meta-data value as text, whole numbers and
+ * booleans included, and one tells from
  * BaseApplication's count whether the app is in the foreground. Two read and write the boolean
  * "has message" flag, which PushMessageHandler sets and PushMessageCenterActivity clears.
  */
@@ -24,29 +25,33 @@
     private static final String PUSH_HAS_MESSAGE = "message";
 
     /**
-     * 获取app下对应的Metadata value
+     * 获取app下对应的Metadata value，以文本形式返回
+     * 字符串原样返回，整数和布尔值转换为文本；浮点数可能已丢失精度，返回null
+     *
+     * @param metaKey manifest中meta-data的name
+     * @return 对应的文本，取不到时返回null
      */
     public static String getMetaValue(Context context, String metaKey){
-        Bundle metaData = null;
-        String apiKey = null;
         // Returns null for a null context or an empty key. It also returns null when the package
-        // lookup fails or when the manifest has no meta-data or no such key.
+        // lookup fails, when the manifest has no meta-data or no such key, and when the value is
+        // of a type that toMetaText does not turn into text.
         if (context == null || TextUtils.isEmpty(metaKey)){
             return null;
         }
-        ApplicationInfo ai;
+        Bundle metaData = readMetaData(context);
+        return metaData == null ? null : toMetaText(metaKey, metaData.get(metaKey));
+    }
+
+    /**
+     * 读取application节点下的全部meta-data，没有时返回null
+     */
+    private static Bundle readMetaData(Context context) {
         try {
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(null != ai){
-                metaData = ai.metaData;
-            }
-            if (null != metaData) {
-                apiKey = metaData.getString(metaKey);
-            }
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai == null ? null : ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        return apiKey;
     }
 
     /**
@@ -80,4 +85,24 @@
     public static void saveHasMessage(Context context, boolean hasMessage) {
         SharedpreferencesUtil.write(context, PUSH_HAS_MESSAGE, PUSH_HAS_MESSAGE, hasMessage);
     }
+
+    /**
+     * 将meta-data的值转换为文本，无法还原时返回null
+     */
+    private static String toMetaText(String metaKey, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A bare whole number in the manifest is stored as an Integer, and true or false as a
+        // Boolean, so the text is made again from the typed value.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A Float may have lost digits of a long id, and its text would then be a wrong key.
+        // A string resource keeps every digit.
+        if (value instanceof Float) {
+            MyLog.i("meta-data " + metaKey + " 是浮点数，可能已丢失精度，请改用字符串资源");
+        }
+        return null;
+    }
 }
